The breath meter's label and bar come out distorted whenever the rectangle chosen for it does not have exactly the skin's own proportions. Rendering scales the skin's drawing space separately in width and height to fill the placed rectangle, so a narrow slot squashes the text sideways and a tall slot stretches it vertically. The meter should keep its proportions at any placed size. It should be drawn as large as fits inside the rectangle and centred where there is room to spare. Where the meter is placed must not change.

Today `render` asks `bounds(layout, model)` for the placed rectangle, returns if it is empty, then translates the pose to the rectangle's top-left corner. It scales by `kx = bounds.w() / 146.0F` and `ky = bounds.h() / 18.0F` before calling `BreathMeterSkin.paint`. The file's header comment states the intent plainly: the skin is stretched over the rect. The skin paints in a fixed 146x18 space, so any rect with a different aspect ratio maps that space with two different factors.

The cause is that placement and drawing answer different questions. `BreathLayout.place` is given a UI scale and a set of obstacles. It probably shrinks or reshapes the rect to fit free space next to the action card, and it works in whole pixels, so the rect's proportions can drift from 146:18. Drawing then treats whatever comes back as the exact shape of the skin. Text is where this shows most, since the glyphs from `HudStyles.hudFont()` or the vanilla font are painted inside the skin's space and get the same unequal factors.

Two examples show the difference. A 73x18 rect currently gives kx = 0.5 and ky = 1.0, so the label is drawn at half width and full height. A 146x36 rect gives kx = 1.0 and ky = 2.0, so everything is twice as tall as it is wide. With a single factor, the first becomes min(0.5, 1.0) = 0.5. The skin is 73x9 and sits 4.5 pixels down from the rect's top so it is centred vertically. The second becomes min(1.0, 2.0) = 1.0, with the skin at its natural 146x18 and 9 pixels down. In both cases the meter is as large as the rect allows, keeps its shape, and never leaves the rect.

I am leaving `bounds` exactly as it is. `HudSpace` calls the three-argument overload while reserving space, and a test reads the meter rect through the two-argument one. If I changed the shape of the rect there, it would move other HUD pieces and change what those callers get. The fix belongs entirely in how `render` maps the skin into the rect. I also considered asking placement for a rect with the right aspect ratio. That would push a drawing concern into layout and still not cover rounding, so fitting at draw time is the more robust choice.

I will pull the 146 and 18 into named constants, since they now appear in more than one computation. I will also add a small helper that turns a rect into an origin and one uniform scale. The scale is the smaller of the two axis ratios. The offset on each axis is half of the slack between the rect's size and the scaled skin size. The helper returns a tiny record rather than a new `Rect`, because the origin is fractional and I don't want to depend on how `Rect` is constructed. I will make the helper and the record package-private, so a test in the same package can check the arithmetic without a render context.

For edge cases, `render` already returns on `bounds.isEmpty()`. The helper also refuses a rect whose width or height is zero or negative, and `render` then draws nothing. Under the old lines, such a rect would scale by zero, drawing nothing while still doing the pose work, or by a negative factor, mirroring the skin. Neither is wanted. The pose push and the `finally` pop stay exactly as they are, so the stack stays balanced. `BreathMeterSkin.paint` still receives the same graphics, font, state and `model.millis`.

Nothing else in the program needs to change. `HudLayers` still calls the three-argument `render`, and its only visible difference is the undistorted, centred meter. The header comment currently says render stretches the skin over the bounds, which will no longer be true, so I will reword it. The inline comment about mapping the 146x18 space is reworded, and its kx example goes away along with kx and ky.

I am deliberately not snapping the centred origin to whole pixels. At scales below one the skin's own pixels are already fractional on screen, and rounding the origin alone would only shift it by up to half a pixel without making the edges crisper. If that ever looks soft, it can be tuned separately without touching the fitting rule.

A test should pin the helper's results for the two examples above: 73x18 gives scale 0.5 with a vertical offset of 4.5 and no horizontal offset, and 146x36 gives scale 1.0 with a 9-pixel vertical offset. A rect of exactly 146x18 should give scale 1.0 and sit at the rect's own origin. A rect with zero width should yield no fit. The existing check on the meter rect at 427x240 must keep passing unchanged, which confirms that placement is untouched.

@@ -1,8 +1,8 @@
 /*
  * Works out where the breath meter goes and draws it there. `bounds` returns `Rect.EMPTY` when
  * breath is hidden; otherwise it hands the first ACTION piece's box, a UI scale and the obstacles
- * to `BreathLayout.place`. `render` recomputes those bounds on every call and stretches the meter
- * skin over them.
+ * to `BreathLayout.place`. `render` recomputes those bounds on every call and draws the meter skin
+ * inside them at one uniform scale, centred on whichever axis has room to spare.
  */
 package com.chad.tensurahud.client.hud;
 
@@ -24,6 +24,10 @@
 /** The breath meter as a node of the placement engine: placed next to the action card, clear of the
  *  given obstacles. */
 public final class BreathHud {
+    /** Size of the space the meter skin paints in; it is fitted into the placed rect. */
+    private static final float SKIN_W = 146.0F;
+    private static final float SKIN_H = 18.0F;
+
     private BreathHud() {
     }
 
@@ -52,6 +56,8 @@
         // Uses the base-obstacle overload, not any caller-supplied obstacle list.
         Rect bounds = bounds(layout, model);
         if (bounds.isEmpty()) return;
+        Fit fit = fit(bounds);
+        if (fit == null) return;
 
         Font font = HudStyles.hudFont();
         if (font == null) {
@@ -60,16 +66,34 @@
 
         graphics.pose().pushPose();
         try {
-            //The skin paints in its own 146x18 space; map that space onto the placed rect.
-            graphics.pose().translate(bounds.x(), bounds.y(), 0.0F);
-            // For example, a 73-wide rect gives kx = 0.5.
-            float kx = bounds.w() / 146.0F;
-            float ky = bounds.h() / 18.0F;
-            graphics.pose().scale(kx, ky, 1.0F);
+            // The skin paints in its own 146x18 space; map it into the placed rect at one factor
+            // so the bar and label keep their proportions.
+            graphics.pose().translate(fit.x(), fit.y(), 0.0F);
+            graphics.pose().scale(fit.scale(), fit.scale(), 1.0F);
             BreathMeterSkin.paint(graphics, font, state, model.millis);
         } finally {
             // Popping in finally keeps the pose stack balanced even if painting throws.
             graphics.pose().popPose();
         }
     }
+
+    /**
+     * Fits the skin's 146x18 space inside {@code bounds} with one uniform factor and centres it on
+     * the axis with spare room. Returns {@code null} when the rect has no usable area. For example,
+     * a 146x36 rect gives scale 1.0 with the skin 9 pixels down; a 73x18 rect gives scale 0.5 with
+     * the skin 4.5 pixels down.
+     */
+    static Fit fit(Rect bounds) {
+        if (bounds.w() <= 0 || bounds.h() <= 0) return null;
+        float scale = Math.min(bounds.w() / SKIN_W, bounds.h() / SKIN_H);
+        float drawnW = SKIN_W * scale;
+        float drawnH = SKIN_H * scale;
+        float x = bounds.x() + (bounds.w() - drawnW) / 2.0F;
+        float y = bounds.y() + (bounds.h() - drawnH) / 2.0F;
+        return new Fit(x, y, scale);
+    }
+
+    /** Where the skin's origin lands and the single factor it is drawn at. */
+    record Fit(float x, float y, float scale) {
+    }
 }
